The export tests say very little about two of the formats users can pick. For PDF they only pin down that an export into a missing folder fails, so a PDF export that never produces anything would still pass. For EMF any non-empty file is accepted, even one cut off after its first byte. Please cover a successful PDF export, both of the view with the combo box and the map sliders and of a plain small panel, and check that the PDF and the metafile are written whole. All existing checks must stay.

The case that exports the view with the combo box and the map sliders writes three files on the event dispatch thread: SVG, PostScript and EMF. Afterwards it looks for the closing tag in the SVG and for the end mark at the close of the PostScript. For the metafile it only asks whether the length is greater than zero. So two of the three formats are checked to their end, and the third is merely checked for existence.

PDF is in a weaker position still. The PDF case builds a 40 by 30 panel, points the export at a folder that does not exist and expects an IOException. That is a good check of the error path, but on its own it cannot tell a correct refusal from an exporter that is simply broken. If the PDF export threw an IOException for every target, this case would pass just as it does today.

The first step is to let the combo box view go through the PDF export as well, right after the EMF one and inside the same block on the event dispatch thread. That view is the demanding one, since it mixes a look-and-feel-painted widget with the map and its sliders. The other formats already receive the content pane there, and I expect the PDF format to accept it the same way. A separate case with its own frame would repeat the whole setup to gain one more file.

The second step is a counterpart to the missing-folder case: the same 40 by 30 panel, exported into the temporary folder, which does exist. With both in place the only difference between success and failure is the folder, and that makes the failure case mean what its comment says. It also keeps a PDF check that does not depend on a frame being shown, so a failure there points at the PDF export itself and not at the painting of the larger view.

What counts as whole needs a definition per format. A PDF opens with its version marker, and near its close it gives the position of the cross references and then the end mark. I check for all three. I let trailing white space follow the end mark, because writers differ in whether they finish with a line break, and that is no defect. The existing PostScript check insists on an exact line feed and stays as it is.

Reading the PDF back has one trap. The default reading of a file as a string decodes UTF-8 and throws on malformed bytes, and a PDF commonly carries compressed binary streams. Reading it as ISO 8859-1 maps each byte to one character, so the markers can be searched safely whatever lies between them. That is why the PDF check names its charset while the SVG and PostScript checks can go on without one.

For the metafile I want more than a look at its first bytes. The format is a chain of records, each starting with a four-byte type and a four-byte size in little-endian order. The first is the header, of type 1, with the signature at byte 40, and the last is the end record, of type 14. Walking the chain by the sizes proves that every record is complete and that the file stops exactly where the end record stops. Checking only the signature would pass a file whose tail is missing, which is the fault most likely to slip by a test that looks at the length.

Take a metafile that holds a single byte. The present check sees a length of 1, which is greater than 0, and passes. Under the new check the file must hold at least 44 bytes, enough to reach past the signature, so it fails at once with a message about the header. Now take a file of 1000 bytes whose last record starts at byte 980 and declares 40 bytes. Today it passes as well. The walk finds only 20 bytes left, 40 does not fit into 20, and the message names byte 980.

The walk has to be safe on bad input, since bad input is what it is there for. A record size of 0 would make it loop forever, so a size below 8 is refused, 8 being the bytes that type and size take themselves. A negative size is refused by the same comparison. Fewer than 8 bytes left at the end are reported as a cut-off record before anything is read from them, and anything after the end record is refused too.

A metafile with nothing but a header and an end record would be well formed and yet show an empty page. I therefore count the records and ask for more than two. I do not go further and demand particular drawing records, because which ones appear depends on how the exporter translates the painting, and pinning that down would make the test break on harmless changes.

Both checks go into private helpers. The PDF one is needed twice, for the view and for the small panel, and the metafile one is long enough that it would bury the short list of assertions in the view case. The length check stays in front of the metafile walk, so an empty file still gives its present message. The comment on the view case and the class comment name the formats covered, so both have to mention PDF.

One consequence is worth knowing. The PDF export runs in the same block as the other three, so if it throws, the exception is wrapped and the case fails before any of the files are examined. That is how the existing exports already behave relative to each other, and the frame is still disposed in the finally block. What remains to be confirmed by running it is that the real exporters satisfy these format rules; if one does not, that is a finding about the export and not a reason to relax the check.

@@ -18,6 +18,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
@@ -35,7 +38,7 @@
 /**
  * File Export of the JIDE-framework CartoPlot: the OpenGL map view is written into an image (and,
  * as an embedded image, into an SVG file); High-D's map, with its sliders, into SVG, PostScript
- * and EMF files.
+ * and EMF files, and into PDF.
  */
 class MapViewExportTest {
 
@@ -75,7 +78,8 @@
 
     /**
      * High-D's Export Graphics as SVG, PostScript and EMF, under the default look and feel, of a view
-     * that holds a combo box and the map with its zoom sliders.
+     * that holds a combo box and the map with its zoom sliders. The same view is written as a PDF
+     * beside them.
      */
     @Test
     void aViewWithSwingWidgetsAndTheMapSlidersIsExportedAsVectorGraphics() throws Exception {
@@ -91,6 +95,7 @@
         File svg = dir.resolve("view.svg").toFile();
         File ps = dir.resolve("view.ps").toFile();
         File emf = dir.resolve("view.emf").toFile();
+        File pdf = dir.resolve("view.pdf").toFile();
         try {
             // the action exports on the event dispatch thread
             SwingUtilities.invokeAndWait(() -> {
@@ -99,6 +104,7 @@
                     new SVGExportFormat().save(frame.getContentPane(), svg);
                     new PostscriptExportFormat().save(frame.getContentPane(), ps);
                     new EMFExportFormat().save(frame.getContentPane(), emf);
+                    new PDFExportFormat().save(frame.getContentPane(), pdf);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -110,6 +116,8 @@
         assertTrue(Files.readString(svg.toPath()).contains("</svg"), "the whole view is written");
         assertTrue(Files.readString(ps.toPath()).endsWith("%%EOF\n"), "the whole PostScript is written");
         assertTrue(emf.length() > 0, "the metafile is written");
+        assertWholeMetafile(emf);
+        assertWholePdf(pdf);
     }
 
     /** A PDF that cannot be written fails the export, so the action shows the error. */
@@ -120,4 +128,54 @@
         File pdf = dir.resolve("missing").resolve("map.pdf").toFile();
         assertThrows(IOException.class, () -> new PDFExportFormat().save(panel, pdf));
     }
+
+    /** The same small panel is written where the folder exists, so only the folder fails the export above. */
+    @Test
+    void aPdfIntoAnExistingFolderIsWrittenWhole() throws Exception {
+        JPanel panel = new JPanel();
+        panel.setSize(40, 30);
+        File pdf = dir.resolve("panel.pdf").toFile();
+        new PDFExportFormat().save(panel, pdf);
+        assertWholePdf(pdf);
+    }
+
+    /** A PDF opens with its version and closes with the place of its cross references and an end mark. */
+    private static void assertWholePdf(File file) throws IOException {
+        // a PDF may hold binary streams, so each byte is read as one character
+        String text = Files.readString(file.toPath(), StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%PDF-"), "the file opens as a PDF");
+        assertTrue(text.contains("startxref"), "the PDF tells where its cross references are");
+        assertTrue(text.stripTrailing().endsWith("%%EOF"), "the whole PDF is written");
+    }
+
+    /**
+     * A metafile is a chain of records, each with its type and its size in bytes ahead of its data:
+     * the header comes first, the end record last, and nothing follows it.
+     */
+    private static void assertWholeMetafile(File file) throws IOException {
+        int headerType = 1;
+        int endType = 14;
+        int signatureOffset = 40;
+        int signature = 0x464D4520; // " EMF", lowest byte first
+        ByteBuffer emf = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue(emf.limit() >= signatureOffset + 4, "the metafile holds a header");
+        assertTrue(emf.getInt(0) == headerType, "the metafile opens with its header");
+        assertTrue(emf.getInt(signatureOffset) == signature, "the header holds the metafile signature");
+
+        int type = 0;
+        int records = 0;
+        int position = 0;
+        while (position < emf.limit()) {
+            int left = emf.limit() - position;
+            assertTrue(type != endType, "nothing follows the end record, but byte " + position + " does");
+            assertTrue(left >= 8, "the record at byte " + position + " is cut off");
+            type = emf.getInt(position);
+            int size = emf.getInt(position + 4);
+            assertTrue(size >= 8 && size <= left, "the record at byte " + position + " fits the file: " + size);
+            position += size;
+            records++;
+        }
+        assertTrue(type == endType, "the metafile closes with its end record");
+        assertTrue(records > 2, "the metafile holds more than its header and its end: " + records);
+    }
 }
